The tag-reading screen has two problems. Every result path in the read routine repeats the same two steps: append a row for the current UID, then post a bare number to the handler. The handler, the search callback and the read routine agree on what 0, 1, 2, 3 and 4 mean only through comments. That makes it easy to post the wrong code or forget a row when another outcome is added. The outcome codes should have names shared by sender and receiver, and a row should be recorded together with its message in one place. Behaviour must stay exactly as it is today.

Today `readTag` reports results in two ways. Some outcomes both list a row and notify the UI, and each of those writes `tagList.add(new InventoryItem(lastUid, ...))` followed by `handler.sendEmptyMessage(n)`. That pair appears four times: a Fail row with code 0 for a bad header, a Fail row with code 4 for a one-byte range reply, a NEGATIVE row with code 3, and a POSITIVE row with code 2. The other outcomes post a code and add no row: code 1 after a `CommandException`, code 1 for a type 6 card with no card object, and code 0 for any other card type. The search callback in `startInventory` also posts code 1 on a failed search or card type 0.

The receiving side, `EM4423THandler.handleMessage`, switches on the same bare integers. Case 0 refreshes the whole adapter and shows the wrong-type toast. Case 1 shows the no-tag toast. Cases 2, 3 and 4 insert and scroll to the last index. The meaning of each number lives only in comments spread across three methods. The handler's insert path also assumes that codes 2 to 4 always follow exactly one appended row, and only the discipline of writing both lines every time keeps that true. That assumption is the weak point. A future path that posts 2 without adding a row would call `notifyItemInserted` on a position that doesn't exist.

I want two things from this refactor. First, named constants for the five codes, defined once on the activity and used both where messages are posted and in the handler's `case` labels. Second, a small private method that takes an `OperationResult` and a message code, appends the row for `lastUid`, and posts the code. The four paired sites then become single calls. The row-plus-code coupling that the insert path relies on is enforced in one spot instead of four.

The constants keep the values 0 through 4 exactly. Nothing outside this class reads these codes; the handler is a package-private inner class of the activity. Still, there is no reason to renumber, and keeping the values makes it easy to check that nothing moved. They must be `static final int` so they are compile-time constants. The handler's `switch` needs that for its `case` labels, and the non-static inner class can read them directly. I use upper-case names with a common prefix so they read as a set: wrong type, no tag, positive, negative, range fail.

I considered going further and flattening `readTag` with early returns, turning `cardType==6` into a guard and pulling the range reply handling out of the `try`. That would read better, but it reindents the whole method and mixes a structural rewrite into what should be a duplication cleanup. The nesting is not what causes the drift risk; the repeated pairs and unnamed numbers are. So I keep the existing shape and change only what repeats.

I also considered making the helper return a boolean, true for POSITIVE or NEGATIVE, so callers could write `return listResult(...)`. That hides the beep decision inside the helper and means comparing `OperationResult` values. The explicit `return false` and `return true` beside each call already state which outcomes make `BleMainActivity.beep(found)` happy. So the helper returns nothing, and the returns stay where they are.

The paths that post a code without a row keep calling `handler.sendEmptyMessage` directly, now with the named constant. Those are the catch block, the missing card object, the non-6 card type and the failed search in `startInventory`. Routing them through the helper would be wrong because it always appends a row. The distinction between "listed" and "only notified" stays visible in the code.

Ordering inside the helper matters. The row has to be in `tagList` before the message is posted, because the handler checks `tagList.size()>0` for the bottom line and inserts at `tagList.size()-1`. The helper does the add first and the send second, as every current site does. Threading is unchanged: `readTag` runs on the worker thread started in `startInventory`, and the list is touched there exactly as before.

Two worked examples. Take a type 6 card whose payload starts 0x16, 0x69, and whose range reply is two bytes ending in 0x01. Then 0x69 is 105, and shifting right by two gives 26, so `isValidTagType` passes. The reply length is not 1, and `reserveByte&0x01` is 0x01, so today a NEGATIVE row is added and code 3 is posted. Under the new lines the helper adds the same NEGATIVE row and posts `MSG_NEGATIVE`, which is 3. The handler's case for that constant inserts at the last index and scrolls there, and `readTag` returns true.

Second example: a payload starting 0x16, 0x70. Then 0x70 is 112, and shifting gives 28, not 26. Today a Fail row is added and code 0 is posted, and the handler refreshes the adapter and shows the non-EM4423T toast. Under the new lines the helper adds the Fail row and posts `MSG_WRONG_TYPE`, which is 0, and `readTag` returns false as before. A card of type 4 still posts `MSG_WRONG_TYPE` with no row, the same as code 0 today.

I also need to fix the comments that quote numbers. The `readTag` Javadoc says other types give code 0 and a missing object code 1. The header check comment says code 0 shows the wrong-type toast. The range comment says code 4 is sent. The catch comment says code 1. Each should name the constant instead, so the comments don't drift from the values again. The handler comment about codes 2 to 4 following one added row stays true and is now backed by the helper.

For tests, the useful pins are behavioural and unaffected by the renaming. For each of the seven `readTag` outcomes, the test should check the list size after the call, the `OperationResult` of the last row when one is added, the code posted, and the boolean returned. A further check would confirm that the handler inserts at the last index only for the positive, negative and range-fail codes. It should also confirm that a failed search from `startInventory` re-enables both buttons through the no-tag code. If those hold before and after, the refactor has not changed behaviour.

@@ -42,6 +42,14 @@
      * Sent as the search mode on each searchCard call.
      */
     private byte searchMode=0x01;
+    /**
+     * Codes posted to EM4423THandler; the values stay 0 to 4 as before.
+     */
+    private static final int MSG_WRONG_TYPE=0;
+    private static final int MSG_NO_TAG=1;
+    private static final int MSG_POSITIVE=2;
+    private static final int MSG_NEGATIVE=3;
+    private static final int MSG_RANGE_FAIL=4;
     private Button monitorButton;
     private Button clearButton;
     private TextView identifierText;
@@ -91,13 +99,23 @@
     }
 
     /**
-     * Only card type 6 is read; other types give code 0, no card object code 1. Returns true when
-     * a result was listed.
+     * Appends a row for lastUid before posting the code, so the handler always finds the new row
+     * at the last index.
+     */
+    private void listResult(OperationResult result,int messageCode)
+    {
+        tagList.add(new InventoryItem(lastUid, result));
+        handler.sendEmptyMessage(messageCode);
+    }
+
+    /**
+     * Only card type 6 is read; other types give MSG_WRONG_TYPE, no card object MSG_NO_TAG.
+     * Returns true when a POSITIVE or NEGATIVE result was listed.
      */
     private boolean readTag(int cardType)
     {
-        // Only card type 6 is read. Any other type sends code 0 with no row added, and a missing
-        // card object sends code 1.
+        // Only card type 6 is read. Any other type sends MSG_WRONG_TYPE with no row added, and a
+        // missing card object sends MSG_NO_TAG.
         if(cardType==6)
         {
             SectorCommand command=(SectorCommand)bleDevice.getCard();
@@ -110,24 +128,22 @@
                 byte tagTypeDetailByte=payload[1];
 
                 // The first header byte must be 0x16 and the second must pass the type check;
-                // otherwise a Fail row is added and code 0 shows the wrong-type toast.
+                // otherwise a Fail row is added and MSG_WRONG_TYPE shows the wrong-type toast.
                 if(payload[0]!=0x16||!isValidTagType(tagTypeDetailByte))
                 {
-                    tagList.add(new InventoryItem(lastUid, OperationResult.Fail));
-                    handler.sendEmptyMessage(0);
+                    listResult(OperationResult.Fail,MSG_WRONG_TYPE);
                     return false;
                 }
 
                 try
                 {
                     // Sends the range command with 0x4F as both arguments. A one-byte reply is
-                    // taken as a failure, adds a Fail row, and sends code 4.
+                    // taken as a failure, adds a Fail row, and sends MSG_RANGE_FAIL.
                     byte[]rangeResponse=command.sendRangeSync((byte)0x4F,(byte)0x4F);
 
                     if(rangeResponse.length==1)
                     {
-                        tagList.add(new InventoryItem(lastUid, OperationResult.Fail));
-                        handler.sendEmptyMessage(4);
+                        listResult(OperationResult.Fail,MSG_RANGE_FAIL);
                         return false;
                     }
 
@@ -135,32 +151,26 @@
 
                     // the lowest bit of the second response byte decides the result
                     if((reserveByte&0x01)==0x01)
-                    {
-                        tagList.add(new InventoryItem(lastUid, OperationResult.NEGATIVE));
-                        handler.sendEmptyMessage(3);
-                    }
+                        listResult(OperationResult.NEGATIVE,MSG_NEGATIVE);
                     else
-                    {
-                        tagList.add(new InventoryItem(lastUid, OperationResult.POSITIVE));
-                        handler.sendEmptyMessage(2);
-                    }
+                        listResult(OperationResult.POSITIVE,MSG_POSITIVE);
 
                     return true;
                 }
                 catch(CommandException ex)
                 {
-                    // A failed command adds no row and shows the no-tag toast through code 1.
-                    handler.sendEmptyMessage(1);
+                    // A failed command adds no row and shows the no-tag toast through MSG_NO_TAG.
+                    handler.sendEmptyMessage(MSG_NO_TAG);
                     return false;
                 }
             }
 
             // Reached when a type 6 card has no card object; no row is added.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_NO_TAG);
             return false;
         }
         else
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_WRONG_TYPE);
 
         return false;
     }
@@ -192,8 +202,8 @@
     }
 
     /**
-     * A failed search or card type 0 sends code 1, which also enables the buttons that the monitor
-     * click disabled.
+     * A failed search or card type 0 sends MSG_NO_TAG, which also enables the buttons that the
+     * monitor click disabled.
      */
     private void startInventory()
     {
@@ -205,7 +215,7 @@
             {
                 if(!success||cardType==0)
                 {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NO_TAG);
                     return;
                 }
 
@@ -305,19 +315,19 @@
 
             switch(msg.what)
             {
-                case 0:
+                case MSG_WRONG_TYPE:
                     // A failed type check has appended its row.
                     tagAdapter.notifyDataSetChanged();
                     showToast(AppConfig.getString(R.string.toast_ble_nonEM4423T));
                     break;
-                case 1:
+                case MSG_NO_TAG:
                     showToast(AppConfig.getString(R.string.toast_ble_notag));
                     break;
                 // Each of these codes follows exactly one added row, so the last index is the new
                 // row. For example, a list that has grown to 3 inserts and scrolls to position 2.
-                case 2:
-                case 3:
-                case 4:
+                case MSG_POSITIVE:
+                case MSG_NEGATIVE:
+                case MSG_RANGE_FAIL:
                     tagAdapter.notifyItemInserted(tagList.size()-1);
 
                     recyclerView.scrollToPosition(tagList.size()-1);
